The microphone capture loop encodes each read in 320-byte chunks and throws away whatever is left after the last whole chunk. With a typical read size, part of every read never reaches the voice stream. That means small gaps in the audio on every read and a steady loss of samples over a call. The capture thread should keep those leftover bytes and encode them at the front of the next read, so the sent audio is continuous. Subclasses should still be able to switch back to the current drop behaviour if they need it.

Today the run loop reads up to minBufferSize bytes into captureBuffer starting at offset 0. It computes frameCount as readCount / samplesPerFrame and encodes that many 320-byte chunks, each from offset samplesPerFrame * frameIndex. Whatever follows the last whole chunk is overwritten by the next read. The comment next to the division says so directly: a 1000-byte read gives 3 chunks and leaves 40 bytes out. minBufferSize comes from AudioRecord.getMinBufferSize and is rarely a multiple of 320, so a remainder is the normal case, not an edge case. Every read loses a slice of audio, and the encoder sees a discontinuity at every read boundary.

I want to carry the remainder forward. After the chunks of one read are encoded, the partial chunk moves to the start of captureBuffer. The next read writes its data right after it, and the chunk division counts the carried bytes as well as the new ones. Because the remainder is always less than samplesPerFrame, it never becomes a chunk by itself. It simply joins the next read.

The code suggests a few other ways to do this. One is to shrink the read so it asks for a multiple of 320 bytes. That would fight the minimum buffer size the platform reports, and a short read could still return a count that is not a multiple. Another is to zero-pad the last partial chunk and encode it at once. That inserts silence rather than removing a gap, and it still breaks continuity. Carrying the bytes over keeps the read size the same and the chunk size the same. The only cost is a single System.arraycopy of fewer than 320 bytes per read.

For the buffer, the read now goes to offset pendingLength with the same length minBufferSize. captureBuffer must therefore hold minBufferSize plus up to samplesPerFrame - 1 carried bytes. I allocate it as minBufferSize + samplesPerFrame in initAudioRecord and reset pendingLength to 0 there, so a fresh recorder never starts with stale bytes. The chunk count then comes from availableLength, which is pendingLength + readCount, not from readCount alone. The encode call needs no change, because chunks still start at offset 0 of captureBuffer, and the carried bytes now sit there.

The option is a protected boolean keepRemainder, true by default. When it is false, pendingLength is forced to 0 after each read. The read then lands at offset 0 and the division uses readCount alone, which is exactly the old behaviour. I keep it as a plain field like the others in the class. A subclass or a setup step can flip it, and the one caller only constructs the thread with the TalkUI, so nothing there changes. I also keep availableLength as a field, in the same style as readCount and frameCount, so the state of the latest read can be inspected the same way.

Here are the values. Suppose every read returns 1000 bytes. Under the present lines, each read gives 3 chunks and drops 40 bytes, so after 8 reads 24 chunks have been sent and 320 bytes are gone. Under the new lines, the first read gives 3 chunks and carries 40. The second has 1040 available, gives 3 chunks and carries 80, and so on up to 280 carried before the eighth read. That read has 1280 available and gives 4 whole chunks with nothing left. Eight reads now send 25 chunks and lose nothing.

Some edge cases. A read of 6 bytes or fewer, or a negative error code, still hits the continue before any of the new arithmetic. pendingLength is untouched, so the carried bytes wait for the next good read, and the read offset stays within the buffer. Those skipped short reads are still discarded as before. In that case the carried bytes and the next read are not strictly contiguous, but that is no worse than today. If started turns false in the middle of the inner loop, the remainder arithmetic runs once more with frameCount, not the number actually encoded. That does not matter, because the outer loop ends and the recorder is released. If keepRemainder is switched off while bytes are pending, the next read still sits behind them and they are encoded once. After that, pendingLength drops to 0. The marker bytes and encoded frame layout written to voiceStream under TalkUI.recordLock stay the same, so AudioSendThread and the far end see the same stream format, only with no gaps.

The comment that describes the 1000-byte example becomes wrong as written, so I rewrite it to describe both modes, using the same numbers worked through above. The field javadocs state the invariant that pendingLength stays below samplesPerFrame.

A test should drive the chunking logic with a fake sequence of read counts, for example 1000 bytes eight times. It should check that 25 chunks are encoded and that pendingLength ends at 0. With keepRemainder off, it should check 24 chunks. It should also feed a known byte pattern and confirm that the chunk spanning a read boundary holds the last 40 bytes of one read followed by the first 280 of the next. Finally, it should confirm that a read returning 6 or a negative value leaves pendingLength unchanged.

@@ -26,6 +26,20 @@
 	protected int frameIndex = 0;
 	protected byte[] captureBuffer;
 	protected byte[] magicHeader = new byte[4];
+	/**
+	 * When true, bytes left over after the last whole chunk of a read are kept at the start of
+	 * captureBuffer and encoded together with the next read, so no audio is dropped between
+	 * reads. When false, those bytes are discarded.
+	 */
+	protected boolean keepRemainder = true;
+	/**
+	 * Number of bytes carried over from the previous read; always less than samplesPerFrame.
+	 */
+	protected int pendingLength = 0;
+	/**
+	 * Bytes available in captureBuffer after the latest read, including carried-over bytes.
+	 */
+	protected int availableLength = 0;
 
 	public AudioRecordThread3(TalkUI ui) {
 
@@ -36,7 +50,9 @@
 	public void initAudioRecord() {
 		this.minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
-		this.captureBuffer = new byte[this.minBufferSize];
+		// Room for a full read plus a carried-over partial chunk.
+		this.captureBuffer = new byte[this.minBufferSize + this.samplesPerFrame];
+		this.pendingLength = 0;
 	}
 
 	protected void releaseAudioRecord() {
@@ -55,15 +71,19 @@
 		this.audioRecord.startRecording();
 		new Thread(new AudioSendThread(this.talkUI)).start();
 		while (this.talkUI.started) {
-			this.readCount = this.audioRecord.read(this.captureBuffer, 0,
-					this.minBufferSize);
+			// New audio goes after any bytes carried over from the previous read.
+			this.readCount = this.audioRecord.read(this.captureBuffer,
+					this.pendingLength, this.minBufferSize);
 			// Reads of 6 bytes or fewer are skipped, and so are the negative error codes that read
 			// can return.
 			if (this.readCount <= 6)
 				continue;
-			// Bytes past the last whole chunk are not encoded. For example, a 1000-byte read gives
-			// 3 chunks and leaves 40 bytes out.
-			this.frameCount = (this.readCount / this.samplesPerFrame);
+			this.availableLength = this.pendingLength + this.readCount;
+			// Bytes past the last whole chunk are not encoded in this pass. With keepRemainder
+			// they are carried to the next read; for example, a 1000-byte read gives 3 chunks and
+			// carries 40 bytes, which with the next 1000-byte read make 1040 bytes and 3 more
+			// chunks. Without keepRemainder the 40 bytes are left out.
+			this.frameCount = (this.availableLength / this.samplesPerFrame);
 			this.frameIndex = 0;
 
 			while ((this.frameIndex < this.frameCount)
@@ -79,6 +99,15 @@
 					this.talkUI.voiceStream.write(this.encodedBuffer, 0, encodedLength);
 				}
 			}
+			int consumed = this.frameCount * this.samplesPerFrame;
+			if (this.keepRemainder) {
+				this.pendingLength = this.availableLength - consumed;
+				if (this.pendingLength > 0)
+					System.arraycopy(this.captureBuffer, consumed,
+							this.captureBuffer, 0, this.pendingLength);
+			} else {
+				this.pendingLength = 0;
+			}
 		}
 		releaseAudioRecord();
 	}
